The green wood bush feature can stack bushes on top of each other. Each successful roll makes one to three placement attempts, and every attempt draws a fresh column anywhere in the same 16 by 16 area without looking at where earlier attempts in the same call already put a bush. Two or three templates can land on the same or neighbouring columns and merge into one malformed clump, which spoils the forest's look. Bushes placed by one generation call should keep a sensible distance from each other, and a crowded draw should get another chance to find free ground.

Once the dimension check and the template lookup pass, the method rolls a 40% chance and then loops one to three times. Each pass picks x and z with nextInt(16) past the origin, reads the OCEAN_FLOOR_WG heightmap, steps down one block to test for the creeping grass base block, and places the template at y + 1 with a random mirror and rotation. Nothing carries over from one pass to the next except the anyPlaced flag, so the loop has no memory of where it has already built.

That is the cause of the clumping. With up to three draws over only 256 columns, close or identical columns are fairly likely. Suppose the origin is at 0, 0 and the first attempt lands at x 3, z 7 and places a bush. If the second attempt draws x 6, z 9, today it passes the base-block test (the first bush probably does not cover that exact column at the heightmap) and places a second template three blocks over. Both templates overlap and the result reads as one broken shape. If the second draw repeats 3, 7, the heightmap may now point at the top of the first bush, and the base-block test is the only thing that stops a stacked placement.

I want the loop to remember the spawn positions it has actually placed in this call and to refuse a column that sits too close to any of them. I count a column as too close when it is less than MIN_SPACING blocks away on both the x and z axes, so a bush is allowed as soon as it is far enough on either axis. I set MIN_SPACING to 5. The true footprint of the green_wood_bush template still has to be checked against that number, and it should be raised if the bush turns out to be wider.

Simply skipping a crowded attempt would quietly thin out the forest, so each attempt may draw up to MAX_COLUMN_TRIES columns, which I set to 4, and keeps the first free one. If all four are crowded, the attempt is skipped with continue and the loop moves on. I considered retrying the whole attempt until it succeeds, but a 16 by 16 area with two bushes already in it may simply have no free column on creeping grass left, and an unbounded loop in worldgen is not worth the risk.

With the new rule, the example plays out differently. The first bush goes at 3, 7 and that position is recorded. The second attempt draws 6, 9: the differences are 3 and 2, both below 5, so the column is rejected and another is drawn. If that draw gives 12, 8, the x difference is 9, the column is accepted, and the usual heightmap and base-block checks follow. When placed is still empty, the first draw is always accepted, so the first attempt of every call behaves exactly as it does now.

Only successful placements enter the list, so the position is added inside the branch where m_74536_ returns true. A column rejected by the base-block test, or one where the template refuses to place, leaves no bush behind and should not block later attempts. That branch therefore needs braces, because it now sets anyPlaced and records spawnTo. The return value keeps its meaning: true if at least one attempt placed the template, false otherwise, and a failed 40% roll still returns false without touching the world.

There are limits I accept. spawnTo is the template's anchor corner, not its centre. With four rotations and two mirror states the template extends in different directions from that corner, so the spacing between corners is only an approximation of the spacing between shapes. The memory also lives only for one call. Bushes from neighbouring chunks' calls can still sit close together at the chunk borders, and tracking those would need state shared across calls, which a feature singleton should not hold. The extra draws also shift the random sequence for later attempts, so seeds will not give the same layout as before.

The check goes into a small private static helper, isTooClose, that takes the list and the candidate x and z and reads the stored positions with the same m_123341_ and m_123343_ accessors already used on the origin. The x and z variables become plain ints declared before the retry loop so they stay in scope for the heightmap lookup. I need a java.util.ArrayList import next to List. The comment above the loop is rewritten to describe the retries and the skip. The existing comments about the 16 by 16 range and the mirror choice stay true as written.

A test should pin down the helper directly. An empty list never rejects anything. A stored 3, 7 rejects 6, 9 and 7, 11, and accepts 8, 7 and 3, 12, which shows the boundary is strict at exactly 5. A placement run with a seeded random should show that no two positions placed in the same call are closer than 5 on both axes.

@@ -1,5 +1,6 @@
 package net.mcreator.vbcreeperworld.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:creeping_forest"));
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.CREEPING_GRASS_BLOCK);
 	private StructureTemplate template = null;
+	// Bushes placed by the same call must be at least this many blocks apart on the x or the z axis,
+	// so two attempts cannot land on top of each other.
+	private static final int MIN_SPACING = 5;
+	// How many columns a single attempt may draw before it gives up on finding free ground.
+	private static final int MAX_COLUMN_TRIES = 4;
 
 	public GreenWoodBushFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -55,11 +61,23 @@
 		// per call. A failed roll returns false without touching the world.
 		if ((int) (context.m_159776_().nextInt(1000000) + 1) <= 400000) {
 			boolean anyPlaced = false;
-			// Makes 1 to 3 placement attempts, each at a freshly chosen column.
+			// Spawn positions of the bushes this call has placed so far.
+			List<BlockPos> placed = new ArrayList<>();
+			// Makes 1 to 3 placement attempts. Each attempt draws up to MAX_COLUMN_TRIES columns and keeps
+			// the first one that is far enough from every bush already placed by this call; if none is,
+			// the attempt is skipped.
 			for (int i = 0, m = (int) (context.m_159776_().nextInt(3) + 1); i < m; i++) {
-				// x and z each land 0 to 15 blocks past the origin, covering a 16 by 16 area.
-				var x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				var z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = 0;
+				int z = 0;
+				boolean freeColumn = false;
+				for (int tries = 0; tries < MAX_COLUMN_TRIES && !freeColumn; tries++) {
+					// x and z each land 0 to 15 blocks past the origin, covering a 16 by 16 area.
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					freeColumn = !isTooClose(placed, x, z);
+				}
+				if (!freeColumn)
+					continue;
 				var y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The base-block test looks one block below the heightmap value. The bush goes at
 				// y + 1, directly on top of that block.
@@ -70,8 +88,10 @@
 					// can pick any of the four Rotation constants.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 			// True if at least one attempt placed the template.
@@ -79,4 +99,13 @@
 		}
 		return false;
 	}
+
+	// True when (x, z) is closer than MIN_SPACING on both axes to a bush this call already placed.
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			if (Math.abs(pos.m_123341_() - x) < MIN_SPACING && Math.abs(pos.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
